When a time step cannot be completed, the agent loop simply runs that step again, with no limit. This happens when the solver returns no trajectories, when the user refuses the proposed actions, or when a subclass gives up on a plan. The only way out is to satisfy the agent or abort through the manager, and nothing shows how often a step has been retried.

I want a configurable bound on consecutive repetitions of a step. When the bound is reached, the user is asked whether the agent should keep trying or stop cleanly. Each repetition should appear in the log. Without a bound, the loop should behave exactly as it does today.

Today `run` drives the loop with a plain `while (keepRunning)`. Each pass sets the history's current time, saves the trajectories currently shown, logs the step header and calls `agentLoop`.

When `agentLoop` throws `RepeatIterationException`, the catch decrements `currTime`, sets the history back to it and restores the saved trajectories. The unconditional `currTime++` that follows then lands on the same step. That mechanism is fine for one retry, but nothing stops it from repeating.

There are several sources of `repeatIteration`, and all of them feed the same catch. `computeOneTrajectory` and `computeAllTrajectories` throw it whenever the engine returns null. `performPartOfPlan` throws it when the user answers No. `repeatIterationNoPlan` and `repeatIterationNoModel` throw it after a warning dialog, and subclasses call those when the solver finds no plan or no model.

If the domain really admits no plan from the current state, the agent reruns the step and shows the same warning. It keeps doing so until the user changes the observations or aborts from the manager. The loop gives the user no offer to stop, and the log only shows the "=== current time step ===" header again, so the retry count is invisible.

I want a bound that lives next to the loop it governs. `AgentParams` belongs to another class, and I should not widen it from here. So the bound becomes a field of the agent, `maxRepeats`, defaulting to 0, which means unbounded. Two accessors expose it: a setter that clamps negative values to 0 and a getter. A getter for the running count is added as well.

The manager or a subclass's `agentLoopInit` can set the bound. Since the default is 0, nothing that constructs or initializes an agent today sees any difference. That includes the existing `initialize` call from the manager and the planning and Prolog agents.

The counter, `repeatCount`, means "repetitions of the current step in a row". It is reset in three situations. The first is at loop start, next to `currTime = 0`. The second is right after `agentLoop` returns normally, which is the only way a step completes and the loop moves on. The third is when the user, asked at the bound, chooses to keep trying.

The third reset makes the question come back after another `maxRepeats` repetitions instead of on every single one. Asking on every retry after the first answer would be as tiresome as not asking at all.

The decision sits in a small helper, `keepRepeating`, called from the `RepeatIterationException` catch after the count has been increased. Below the bound, or with no bound, it returns true without any dialog. At the bound it shows a Yes/No confirm dialog through `ModalInternalFrame.showConfirmDialog` on `parent`, in the same way `performPartOfPlan` already asks its questions. Only `JOptionPane.NO_OPTION` counts as a refusal, which matches the existing code.

I declare the helper `throws Exception`, like the other dialog helpers in the class. That keeps the code correct whatever checked exceptions the dialog call declares. The outer `catch (Exception exc)` in `run` already covers anything that escapes.

I considered an alternative. The no-plan and no-model dialogs could become Yes/No questions that end the loop directly. But that would cover only two of the sources, and it would change dialogs that callers rely on as plain warnings. The refusal in `performPartOfPlan` and the null-trajectory paths would still loop forever. Counting in `run` catches every repetition in one place, whatever its source, and leaves every helper's behaviour untouched.

When the user chooses to stop, the catch must not decrement `currTime` or step the history back. Doing so would leave the history one step behind the step that actually failed. Instead the stop branch restores the saved trajectories and sets `keepRunning` to false. The history stays at the failed step, exactly as after `terminateLoop`.

The trailing `currTime++` still runs, just as it does after a `TerminateLoopException`, and the loop then exits. `dispose` is reached, as it is for `terminateLoop`. The comment above `dispose` currently says it runs only when the loop ends through `terminateLoop`, so it needs amending to name this second way out. The comment on `repeatIteration` also promises that the same step runs again, and now it needs to mention the exception at the bound.

Each repetition is logged with the step and the count. The log line adds " of N" only when a bound is set, so an unbounded agent's log now reads, for example, "repeating time step 4 (repetition 1)". That extra log line is the one change an existing agent would notice.

First example: `maxRepeats` left at 0, and the user refuses the actions at step 4 twice before accepting. Under the present lines, step 4 runs three times and nothing else is logged. Under the new lines, step 4 also runs three times, because `keepRepeating` returns true immediately with no bound. The log gains "repeating time step 4 (repetition 1)" and "repeating time step 4 (repetition 2)". After the accepted pass the count returns to 0.

Second example: `maxRepeats` of 3, and the solver finds no plan at step 4 every time. The first two repetitions log "repetition 1 of 3" and "repetition 2 of 3" and rerun the step. On the third, `repeatCount` equals 3, so the dialog says time step 4 has been repeated 3 times in a row.

If the user answers Yes at that point, the count drops to 0 and step 4 runs again. The dialog returns after three more failures. If the user answers No, the history stays at 4, the trajectories from the start of step 4 are shown, the loop ends and `dispose` runs. Under the present lines the same situation keeps showing the no-plan warning indefinitely.

One edge case is the count across steps. If step 4 is repeated twice and then completes, step 5 starts at 0, because the reset follows the normal return of `agentLoop`. A test should pin that down, and also that a bound of 0 never shows the dialog. Two further checks: a negative setter argument behaves like 0, and stopping at the bound leaves `history.getCurrTime()` at the failed step and still calls `dispose`.

@@ -31,6 +31,13 @@
 	public MathSet  goals;
 	public int currTime;
 
+	// Upper bound on how many times in a row one time step may be repeated before the user is
+	// asked whether the agent should keep trying; 0 (the default) means no bound.
+	int maxRepeats = 0;
+	// Number of repetitions of the current time step since it was entered, or since the user
+	// last chose to keep trying.
+	int repeatCount;
+
 	public String tempFile;  // absolute filename
 
 	public AbstractAgent() {
@@ -85,6 +92,19 @@
 
 	public AgentParams getAgentParams() {
 		return agentParams;
+	}
+
+	public void setMaxRepeats(int maxRepeats) {
+		// Negative values are treated like 0, i.e. repetitions are never bounded.
+		this.maxRepeats = Math.max(maxRepeats, 0);
+	}
+
+	public int getMaxRepeats() {
+		return maxRepeats;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	public void clearTempFile(String filename) {
@@ -312,8 +332,32 @@
 
 	public void repeatIteration() throws RepeatIterationException {
 		// run catches this, steps currTime back and restores the saved trajectories, so the same
-		// step runs again.
+		// step runs again; once maxRepeats repetitions in a row are reached the user may instead
+		// choose to stop the loop.
 		throw new RepeatIterationException();
+	}
+
+	boolean keepRepeating() throws Exception {
+		// Called by run after a repetition has been counted. Without a bound, or below it, the
+		// step is simply run again.
+		if (maxRepeats == 0 || repeatCount < maxRepeats)
+			return true;
+
+		int response = ModalInternalFrame.showConfirmDialog(
+			parent,
+			"Time step " + currTime + " has been repeated " + repeatCount + " times\n"
+			+ "in a row.\n\n"
+			+ "Would you like the agent to keep trying ?",
+			"Repeated Iteration",
+			JOptionPane.YES_NO_OPTION
+		);
+		if (response == JOptionPane.NO_OPTION)
+			return false;
+
+		// Keeping on starts a new round, so the user is asked again after another maxRepeats
+		// repetitions.
+		repeatCount = 0;
+		return true;
 	}
 
 	public Trajectory computeOneTrajectory(MathSet files, int fromTime, int toTime) throws Exception {
@@ -366,6 +410,7 @@
 
 			keepRunning = true;
 			currTime = 0;
+			repeatCount = 0;
 			while (keepRunning) {
 				history.setCurrTime(currTime);
 				// Keeps the trajectories shown at the start of the step so a repeated step can put
@@ -377,13 +422,27 @@
 					agentLoop();
 					// a call to terminateLoop results in a
 					// TerminateLoopException being thrown
+
+					// The step completed, so the next one starts with no repetitions counted.
+					repeatCount = 0;
 				}
 				catch (RepeatIterationException exc) {
-					// Decrementing here cancels the increment below, so the next pass runs the
-					// same step; e.g. a repeat at step 4 runs step 4 again.
-					currTime--;
-					history.setCurrTime(currTime);
-					parent.setTrajectories(ts);
+					repeatCount++;
+					log("repeating time step " + currTime + " (repetition " + repeatCount
+						+ (maxRepeats > 0 ? " of " + maxRepeats : "") + ")");
+					if (keepRepeating()) {
+						// Decrementing here cancels the increment below, so the next pass runs the
+						// same step; e.g. a repeat at step 4 runs step 4 again.
+						currTime--;
+						history.setCurrTime(currTime);
+						parent.setTrajectories(ts);
+					}
+					else {
+						// The user gave up on this step: the loop ends as after terminateLoop, with
+						// the history left at the failed step and its starting trajectories shown.
+						parent.setTrajectories(ts);
+						keepRunning = false;
+					}
 				}
 				catch (TerminateLoopException exc) {
 					// currTime is still incremented afterwards, but the loop then exits.
@@ -391,8 +450,9 @@
 				}
 				currTime++;
 			}
-			// dispose runs only when the loop ends through terminateLoop; any other exception from
-			// agentLoopInit or agentLoop skips it and is only printed.
+			// dispose runs only when the loop ends through terminateLoop or when the user stops a
+			// step repeated maxRepeats times; any other exception from agentLoopInit or agentLoop
+			// skips it and is only printed.
 			dispose();
 		}
 		catch (IOException exc) {
